The symbol picker dialog lists positions by name only, so two holdings with the same or similar names, such as two share classes, cannot be told apart. Each row should also show the position's ticker symbol, without clutter when a position lacks one.

The constructor walks each portfolio's positions and fills three lists: `items` gets the position object, `names` gets its name, and `pos` gets the name again. `pos` feeds the `ArrayAdapter` for that portfolio's section, so the name is the only thing a row displays. For positions named "Alphabet Inc." with symbols GOOG and GOOGL, the present lines give two rows that both read "Alphabet Inc.", and the user has to guess which is which. The symbol is available on the same `PositionV2` object at that point; it just never reaches the row.

I put the symbol into the text added to `pos` and leave `names` and `items` alone. `names` is a package-visible field that may be read elsewhere as plain names, so changing its contents is riskier than changing what the section adapter shows. A two-line row layout would be the other route, but it would need its own adapter and would give up the stock single-choice row, which is a lot for one extra word of text. The text is built in a small private method, since the missing-data cases would crowd the loop.

With the new lines, those two positions read "Alphabet Inc. (GOOG)" and "Alphabet Inc. (GOOGL)". A position named "Cash" with a null or empty symbol still reads "Cash", not "Cash (null)" or "Cash ()". If the name is null or empty but the symbol is there, the row shows the symbol alone. If both are missing, the name is returned just as it is today. Long names get slightly longer rows, which seems acceptable.

Each position still adds exactly one entry to `pos`, in the same order, so row positions do not shift and the index stored for a pick should keep pointing at the same item. `getValue` needs no change. The comment about the section adapter speaks of position names, so it has to follow. A test should pin down the four combinations of present and missing name and symbol, and that `names` still holds bare names.

@@ -60,17 +60,32 @@
             for (PositionV2 sp : p.getPositions()) {
                 items.add(sp);
                 names.add(sp.getName());
-                pos.add(sp.getName());
+                pos.add(getRowLabel(sp));
             }
 
             ArrayAdapter<String> positionAdapter = new ArrayAdapter<String>(this.context,
                     android.R.layout.select_dialog_singlechoice, pos);
             String name = p.getName();
             // Each portfolio name becomes a section header, mapped to an adapter of its position
-            // names shown as single-choice rows.
+            // labels (name and symbol) shown as single-choice rows.
             adapter.headerAdapter.add(name);
             adapter.sections.put(name, positionAdapter);
         }
+    }
+
+    /**
+     * Text of a position's row: "name (symbol)", or only the one of the two that is present.
+     */
+    private static String getRowLabel(PositionV2 position) {
+        String name = position.getName();
+        String symbol = position.getSymbol();
+        if (symbol == null || symbol.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return symbol;
+        }
+        return name + " (" + symbol + ")";
     }
 
     @Override
